After a right answer uploads, the grammar single-choice page always moves on by itself, so learners get no time to reread a question they got right. Whoever opens the page should be able to ask it to wait for a manual tap after right answers, as it already does after wrong ones. Pages opened as they are today must keep advancing automatically.

When an upload succeeds, handleUploadDataSuccess looks only at isRightAns on the stored selection. It passes !isRightAns to setMoveNextViewStatus, and it calls delayAutoNext when the answer is right. The pace after a right answer is therefore fixed in the fragment, and newInstance accepts only ids, the resource code, the guid and the current index. A host that wants a slower, review-style run has no way to ask for one.

The manual path already exists, because a wrong answer takes it. I only need a right answer to be able to take the same path, so I add a Boolean called autoNextOnRight to newInstance and combine it with isRightAns. The combined value drives both calls, so the page either advances by itself or enables the move-next view, and never does both. I prefer this to lengthening the delay, since a longer delay still takes the decision away from the learner. The value travels in the arguments Bundle like the others, because a property set on the instance after construction would be lost when the system recreates the fragment.

The new parameter comes last and defaults to true. HwProcessActivity builds this fragment through newInstance for its HW_TYPE_KAWAI_GRAMMAR case, and that call keeps compiling and keeps its present behaviour. In onCreate, I read the key with true as the fallback, both for a missing key and for absent arguments. Plain getBoolean would fall back to false, which would silently switch off automatic advance for a Bundle that lacks the key. The comment above the Bundle says that missing keys become 0 or an empty string, so it has to mention this third fallback. The file header also needs the condition on its statement about correct answers.

Take a right answer first. Today setMoveNextViewStatus receives false and delayAutoNext runs, and with autoNextOnRight left at true both stay exactly so. With autoNextOnRight set to false, the same answer gives setMoveNextViewStatus(true) and no delayAutoNext call. A wrong answer gives setMoveNextViewStatus(true) and no automatic advance today, and it does the same under either setting. If no selection is stored, the method still does nothing.

Tests should pin down the four combinations of isRightAns and the option, plus a fragment whose arguments lack the new key, which must still advance by itself. One thing still has to be checked by hand: a right answer on the last question with automatic advance off. The move-next view probably finishes the practice there just as it does after a wrong last answer, since it is the same view enabled by the same call, but that handling lives in the base class.

@@ -2,8 +2,9 @@
  * Runs a grammar single-choice practice inside the homework process activity. Arguments packed by
  * newInstance are read in onCreate, the practice data arrives through an activity-scoped view
  * model once lazyInit runs, and each answer is uploaded through a fragment-scoped view model.
- * After a successful upload, a correct answer advances automatically, while a wrong one enables
- * the manual move-next view. A failed upload offers a retry that resubmits the same stored
+ * After a successful upload, a correct answer advances automatically unless the creator turned
+ * that off; in that case, and after any wrong answer, the manual move-next view is enabled
+ * instead. A failed upload offers a retry that resubmits the same stored
  * selection. When all questions are finished, the host activity is asked to move on from this
  * resource.
  */
@@ -39,6 +40,7 @@
          * @param resourceCode      资源编码
          * @param guid              关联guid
          * @param currentIndex      当前索引
+         * @param autoNextOnRight   答对后是否自动进入下一题，false时需手动点击下一题
          */
         fun newInstance(
             topicId: Int,
@@ -46,12 +48,14 @@
             resourceId: Int,
             resourceCode: String,
             guid: String,
-            currentIndex: Int
+            currentIndex: Int,
+            autoNextOnRight: Boolean = true
         ): HwProcessGrammarSelectFragment {
             val f = HwProcessGrammarSelectFragment()
             // These keys must match the ones read in onCreate; a missing key falls back to 0 or an
-            // empty string there.
+            // empty string there, except auto_next_on_right, which falls back to true.
             f.arguments = Bundle().apply {
+                putBoolean("auto_next_on_right", autoNextOnRight)
                 putString("guid", guid)
                 putInt("topic_id", topicId)
                 putInt("homework_id", homeworkId)
@@ -101,6 +105,7 @@
         // lazyInit sets the practice's currentIndex to this value minus one, so passing 3 yields
         // currentIndex 2.
         mCurrentAnsweredIndex = arguments?.getInt("current_index") ?: 0
+        mAutoNextOnRight = arguments?.getBoolean("auto_next_on_right", true) ?: true
         removeResourceBarFlag(RESOURCE_BAR_VISIBLE)
     }
 
@@ -150,11 +155,18 @@
         }
     }
 
+    /**
+     * When false, a right answer waits for the manual move-next view, just as a wrong one does.
+     */
+    private var mAutoNextOnRight = true
+
     override fun handleUploadDataSuccess() {
         // Does nothing if no answer has been selected yet.
         mCurrentSelectEntity?.run {
-            setMoveNextViewStatus(!this.isRightAns)
-            if (this.isRightAns) {
+            // Either the page advances by itself or the move-next view is enabled, never both.
+            val shouldAutoNext = this.isRightAns && mAutoNextOnRight
+            setMoveNextViewStatus(!shouldAutoNext)
+            if (shouldAutoNext) {
                 delayAutoNext()
             }
         }
